When a push notification arrives without usable data, the model only gives back null. Code handling it cannot tell whether the payload had no data at all, had an empty value, or had JSON that could not be parsed. These are different faults with different owners, and today only a fixed log line separates the last one.

Let a notification say which case applies and, for unparseable JSON, give the parser's explanation. Both must survive being parcelled between components. Existing accessors, constructors, logging and tolerance of bad JSON should keep working as they do now.

The parsing step in fromData has several outcomes but leaves only two visible results. Either data holds a UserUpdate, or it is null. Null arises when the "data" key is absent, when Gson returns null for the value, and when Gson throws JsonSyntaxException. In the last case the catch block writes a constant message through Log.fatalWithTag and drops the exception, so the one object that knows what went wrong is gone before fromData returns.

This matters to the code downstream. The messaging listener reads document ids out of getData and reports a data_error display failure in its notification analytics, and the analytics class checks getData for null before it adds document ids. From a null alone, neither can say whether the sender left the data out or sent something broken. The first is a question about which notification types carry data, while the second is a defect in how the payload is built.

The place to settle this is the model, since it is the only point where the raw string and the parser's verdict are both at hand. I could let the exception escape fromData, but the present comment states that a notification with bad JSON is still returned with its other fields set, and that is sensible: a title and message may be worth showing regardless. I could also keep the raw JSON and let callers parse it again, but that spreads the same work over every caller and carries a possibly large string through each parcel. A recorded outcome is smaller and says exactly what is wanted.

I settle on a nested enum, DataStatus, with four values: ABSENT, EMPTY, PRESENT and MALFORMED. Two booleans would allow combinations that mean nothing, and a single "malformed" flag would still merge a missing key with an empty value. Beside it goes a nullable string, dataError, which holds the message of the JsonSyntaxException. The enum is for branching and the string is for a person reading a report.

EMPTY deserves its own value because Gson does not treat such input as an error. Given a null string, an empty string or the JSON literal null, fromJson returns null without throwing. Today a payload whose "data" is "" therefore ends with data null and no log line, exactly like a payload with no such key. The sender did write the key, though, so calling it absent would mislead whoever investigates.

Take a map whose "data" value is the single character {. Under the present lines Gson reaches the end of input inside an object and throws JsonSyntaxException, the constant text is logged, and getData returns null. Under the new lines the log call and the null remain, while getDataStatus returns MALFORMED and getDataError returns Gson's message, which for this input should speak of the input ending early. With "data" set to "null", getData is again null, but the status is EMPTY and the error is null. With no "data" key the status is ABSENT.

I move the parsing into a private instance method, readData, so that data, status and error are assigned together and fromData keeps only the question of whether the key exists. In the catch branch I assign the status and the error before calling the logger. I do not know everything Log.fatalWithTag does in every build, and the object should be consistent before control goes elsewhere. The text and the tag passed to it stay as they are.

Not every instance comes from fromData. The public constructor taking type, title, message and data is called by the notification mappers, so its signature must not move. There the status can only follow from the argument: PRESENT for a non-null data, ABSENT otherwise. The default constructor assigns nothing, so the field itself starts as ABSENT. That also covers fromData when the key is missing, because it starts from that same constructor. As a result getDataStatus can be marked NonNull honestly on each of these paths.

The parcel is the part that is easy to forget. MainMenuActivity takes a PushNotification out of its intent extras, so a status that lived only in memory would come back as the field's default, and a malformed payload would claim to be absent on the far side. Both new values therefore go into writeToParcel and are read by the Parcel constructor in the same order, after data. Appending them keeps the existing four reads where they are.

I write the enum by name and read it back with valueOf. An ordinal would be shorter, but it would silently change meaning if someone reordered the constants, while a name stays readable and fails loudly when it does not match. The name is never null, because the field never is. dataError may be null, and writeString and readString carry null without special treatment.

Lengthening the parcel has one consequence to keep in mind. Bytes written by a build that knows four fields cannot be read by one that expects six. Parcels are meant for passing objects between live components and not for storage, so this is acceptable as long as nothing in the app saves these bytes. I think that is so, but it is worth a quick search before release.

The error text also needs a caution. Gson's messages usually give a position and a path, but for some type mismatches they can quote the offending value, so the string may contain a fragment of the payload. I say so in the accessor's documentation, and I leave the fixed log message alone so that nothing new reaches the log by itself. Whoever sends the text to analytics can then decide knowingly. The message may also be null if a custom deserializer throws without one, so callers should branch on the status and not on the presence of an error.

Tests should pin down all four outcomes of fromData: no key, an empty string, a valid object, and a truncated one. In each they should check getData, the status and whether an error exists, and the malformed case should also confirm that title and message are still filled. A second group should send a malformed and a valid notification through a Parcel and compare status and error afterwards, since a mismatch between the write and read order shows up only there. A small case for the four-argument constructor, with and without data, completes it. The comment at the top of the class lists the parcel order, so it has to name the two new fields as well.

@@ -2,8 +2,9 @@
  * Builds a notification model from a push payload's string map and carries it between components
  * as a Parcelable. fromData takes the type, the title and a message, which comes from "message" or
  * else from "body". It also parses the JSON held under "data" into a UserUpdate with the shared
- * Gson instance. writeToParcel and the Parcel constructor share one field order: type, title,
- * message, then data.
+ * Gson instance, and records whether that JSON was absent, empty, usable or malformed.
+ * writeToParcel and the Parcel constructor share one field order: type, title, message, data,
+ * data status, then data error.
  */
 package com.solvirel.api.models;
 
@@ -33,6 +34,32 @@
     private String title;
     private String message;
     private UserUpdate data;
+    private @NonNull DataStatus dataStatus = DataStatus.ABSENT;
+    private String dataError;
+
+    /**
+     * Says what became of the "data" part of a notification. getData returns null for every
+     * status except PRESENT.
+     */
+    public enum DataStatus {
+        /**
+         * The notification came without any data.
+         */
+        ABSENT,
+        /**
+         * The payload had a data entry, but it held nothing: a null or empty string, or a JSON
+         * null.
+         */
+        EMPTY,
+        /**
+         * The data is available from getData.
+         */
+        PRESENT,
+        /**
+         * The payload had a data entry that could not be parsed. See getDataError.
+         */
+        MALFORMED
+    }
 
     public static PushNotification fromData(Map<String, String> notificationData) {
         final PushNotification pushNotification = new PushNotification();
@@ -52,18 +79,28 @@
             pushNotification.message = notificationData.get(NOTIFICATION_KEY_BODY);
         }
 
-        // Bad JSON is logged and data stays null, but the notification is still returned with its
-        // other fields set.
+        // Without a data entry the status keeps its initial value, ABSENT.
         if (notificationData.containsKey(NOTIFICATION_KEY_DATA)) {
-            try {
-                final UserUpdate data = GsonProvider.getGson().fromJson(notificationData.get(NOTIFICATION_KEY_DATA), UserUpdate.class);
-                pushNotification.data = data;
-            } catch (JsonSyntaxException e) {
-                Log.fatalWithTag(TAG, "Json syntax exception in push payload");
-            }
+            pushNotification.readData(notificationData.get(NOTIFICATION_KEY_DATA));
         }
 
         return pushNotification;
+    }
+
+    /**
+     * Parses the payload's data entry and records the outcome. Bad JSON is logged and data stays
+     * null, but nothing is thrown, so the notification keeps its other fields.
+     */
+    private void readData(String json) {
+        try {
+            this.data = GsonProvider.getGson().fromJson(json, UserUpdate.class);
+            // Gson returns null, without throwing, for a null or empty string and for a JSON null.
+            this.dataStatus = this.data != null ? DataStatus.PRESENT : DataStatus.EMPTY;
+        } catch (JsonSyntaxException e) {
+            this.dataStatus = DataStatus.MALFORMED;
+            this.dataError = e.getMessage();
+            Log.fatalWithTag(TAG, "Json syntax exception in push payload");
+        }
     }
 
     public PushNotification() {
@@ -75,6 +112,7 @@
         this.title = title;
         this.message = message;
         this.data = data;
+        this.dataStatus = data != null ? DataStatus.PRESENT : DataStatus.ABSENT;
     }
 
 
@@ -85,6 +123,21 @@
 
     public UserUpdate getData() {
         return data;
+    }
+
+    /**
+     * Tells why getData returns null, or that it does not.
+     */
+    public @NonNull DataStatus getDataStatus() {
+        return dataStatus;
+    }
+
+    /**
+     * The parser's explanation when the status is MALFORMED, otherwise null. It can be null for
+     * MALFORMED too if the parser gave no message. The text may quote part of the payload.
+     */
+    public String getDataError() {
+        return dataError;
     }
 
     public String getMessage() {
@@ -108,6 +161,9 @@
         // the reader passes UserUpdate's class loader. A null data is written as null and read
         // back as null.
         dest.writeParcelable(this.data, flags);
+        // The status goes by name, so reordering the constants cannot change its meaning.
+        dest.writeString(this.dataStatus.name());
+        dest.writeString(this.dataError);
     }
 
     protected PushNotification(Parcel parcel) {
@@ -115,6 +171,8 @@
         this.title = parcel.readString();
         this.message = parcel.readString();
         this.data = parcel.readParcelable(UserUpdate.class.getClassLoader());
+        this.dataStatus = DataStatus.valueOf(parcel.readString());
+        this.dataError = parcel.readString();
     }
 
 
